The recent contacts list only ever grows, one page at a time, and there is no way to narrow it. Finding one person means scrolling through everything loaded so far. Let a screen narrow the rows to contacts whose nickname or province contains a typed word, ignoring case, with the matching part standing out in the row. Pages that arrive while the list is narrowed must respect the word, and clearing it must bring every loaded contact back. Paging compares counts, so the number of contacts loaded must stay available while narrowed. Without a word, nothing changes.

The adapter holds one list, mList, and everything reads from it. setData appends a whole page, onRefreshUpData clears and then appends, getCount returns its size, and getItem and getView index it by row position. What is loaded and what is shown are therefore the same thing by construction. That is the root of the gap: there is nowhere to express "loaded but not shown", so a screen that wants to narrow the list would have to throw contacts away and fetch them again.

The natural fix is to separate the two ideas. mList stays the record of every loaded contact, and a second list, mShownList, holds what the rows display. getCount, getItem and getView all move to the second list together. If one of them stayed on mList, a tap on the first narrowed row could open a different person from the one drawn there, so the three have to agree.

I considered having the caller filter its own list and push the result through onRefreshUpData. That loses the full list inside the adapter, and the next page passed to setData would be appended unfiltered. Keeping the word here, in mFilterWord, lets setData pass each arriving page through the same test, so a contact from a later page shows up only if it matches. onRefreshUpData clears both lists and keeps the word, so a refresh during a search stays narrowed.

The platform's Filterable interface is the other obvious candidate. Its filtering runs on a worker thread, which means copying the list, guarding against a page arriving mid-pass, and publishing later. The work here is a substring test over contacts already in memory and loaded by pages, so a synchronous pass is probably cheap enough and much easier to reason about. The entry point is a plain method, setFilterWord, that a search box can call on each text change.

setFilterWord trims its argument and treats null as an empty word. When the trimmed word equals the current one it returns at once, so typing a trailing space does not rebuild anything. Otherwise it rebuilds mShownList from mList and calls notifyDataSetChanged itself, because a list view must be told as soon as its adapter's contents change. setData and onRefreshUpData do not notify today, and I leave that alone; their caller is probably doing it already.

Matching covers the nickname and the province name, the two pieces of text a person would recognise in a row. I leave the age out: typing "2" would otherwise match nearly everyone in their twenties, which is noise. A contact that is null or has no user base has no text to match, so it disappears while a word is set. With no word, the whole page goes into mShownList untested, and such contacts keep their blank rows as before.

Case handling needs some care because the match position is also used for the highlight. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some characters, and then the index no longer fits the original text. regionMatches with its ignore-case flag compares in place, so the position it finds is always valid for the nickname as displayed. A null nickname or province simply does not match.

For the highlight I use a bold span on the first occurrence. Bold needs no colour resource and suits whatever text colour the row layout uses. The info text is currently a StringBuilder, which would drop spans, so it becomes a SpannableStringBuilder. That class has no append for numbers, hence String.valueOf around the age. Highlighting the province before appending it, instead of searching the finished info text, keeps a digit in the word from marking the age.

Take two loaded contacts: Anna, 25, from 广东, and Ben, 30, from 湖南. Under the present code getCount is 2 and both rows appear, and nothing a caller can say changes that short of replacing the data. With setFilterWord("an"), only Anna matches, getCount is 1, getItem(0) is Anna, and her name reads "Anna" with "An" in bold. Her info is still "25岁  广东" with no bold in it.

With setFilterWord("广") the nickname does not match but the province does, so Anna stays and the first character of 广东 is bold. If a page then arrives containing Carl from 广西 and Dora from 湖南, mList grows to 4 while mShownList grows only to 2. Calling setFilterWord with an empty string or null rebuilds from mList, and all four come back in the order they were loaded, without any bold.

The count is the part that could bite a caller. RecentlyContactFragment compares totalCount with getCount to decide whether there are more pages. Suppose totalCount is 40, all 40 are loaded, and the word leaves 3: the comparison says there is more to fetch although nothing is left. So I expose getLoadedCount, which returns the size of mList whatever the word is. The fragment sets no word today, so getCount equals the loaded count and its paging behaves as before; a screen that offers the search should compare against getLoadedCount.

Recycled rows need no special cleanup. Each bind sets the name and info text afresh, and a span lives in the text object, not in the view, so a bold fragment cannot leak into the next contact. When no word is set, the highlight helper returns the very string it was given, so the name goes to setText exactly as now, null included, and the info text has the same characters. The avatar code depends only on the contact and stays as it is.

Tests should pin down that without a word getCount, getItem and getLoadedCount agree, including for a null contact. With a word, they should check nickname and province matches, case differences, a word with surrounding spaces, a page appended while narrowed, and a refresh that keeps the word. Clearing should restore the loading order. One more check is worth having on the row itself: a word such as "2" that matches a nickname must not make the age bold.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of recent contacts, one row each, showing avatar, nickname and an "age岁  province"
  * line. setData appends a page to the held list, and onRefreshUpData empties the list before
- * adding the first page. getView recycles rows through a ViewHolder kept in the row's tag. A
+ * adding the first page. setFilterWord narrows the rows to contacts whose nickname or province
+ * contains a word. getView recycles rows through a ViewHolder kept in the row's tag. A
  * reused row cancels the avatar load it started earlier, shows the default avatar, and then starts
  * a load for its new contact. The one default bitmap is shared by every row as the placeholder and
  * as the error image.
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,10 +43,16 @@
 
     private Context mContext;
     /**
-     * Grows by whole pages and is reset only by onRefreshUpData. Row positions index straight into
-     * it.
+     * Every loaded contact. Grows by whole pages and is reset only by onRefreshUpData.
      */
     private ArrayList<Contact> mList = new ArrayList<Contact>();
+    /**
+     * The contacts of mList that pass the filter word, in the same order. Row positions index
+     * straight into it.
+     */
+    private ArrayList<Contact> mShownList = new ArrayList<Contact>();
+    /** Trimmed and never null. Empty means that every contact is shown. */
+    private String mFilterWord = "";
     private Bitmap defaultBitmap;
 
     public RecentlyContactAdapter(Context context) {
@@ -55,24 +67,69 @@
             // A null page leaves the list unchanged. Contacts already held are not checked, so a
             // page received twice shows its rows twice.
             mList.addAll(list);
+            addMatches(list);
         }
     }
 
     /** 第一页，替换全部数据*/
     public void onRefreshUpData(ArrayList<Contact> list) {
         mList.clear();
+        mShownList.clear();
         // Clearing first means a null first page leaves the list empty.
         setData(list);
     }
 
+    /** 按昵称或地区筛选，传空则显示全部*/
+    public void setFilterWord(String word) {
+        String newWord = word == null ? "" : word.trim();
+        if (newWord.equals(mFilterWord)) {
+            return;
+        }
+        mFilterWord = newWord;
+        mShownList.clear();
+        addMatches(mList);
+        notifyDataSetChanged();
+    }
+
+    /** 已加载的总数，不受筛选影响，分页时使用*/
+    public int getLoadedCount() {
+        return mList.size();
+    }
+
+    private void addMatches(ArrayList<Contact> list) {
+        if (mFilterWord.length() == 0) {
+            // Without a word nothing is tested, so contacts with no user base keep their blank row.
+            mShownList.addAll(list);
+            return;
+        }
+        for (Contact contact : list) {
+            if (matchesFilter(contact)) {
+                mShownList.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        UserBase userBase = contact != null ? contact.getUserBase() : null;
+        if (userBase == null) {
+            return false;
+        }
+        if (indexOfFilterWord(userBase.getNickName()) >= 0) {
+            return true;
+        }
+        Area area = userBase.getArea();
+        return area != null && indexOfFilterWord(area.getProvinceName()) >= 0;
+    }
+
+    /** The number of rows shown, which a filter word can make smaller than getLoadedCount. */
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Contact getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -96,7 +153,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Contact contact = mList.get(position);
+        Contact contact = mShownList.get(position);
         // A null contact or a contact with no user base gives a blank row.
         UserBase userBase = contact != null ? contact.getUserBase() : null;
         // a reused row drops the load it started for its former contact
@@ -115,14 +172,15 @@
                         VolleyUtil.getImageListener(holder.userIcon, defaultBitmap, defaultBitmap),
                         Tools.dp2px(50), Tools.dp2px(50), true);
             }
-            holder.userName.setText(userBase.getNickName());
-            StringBuilder info = new StringBuilder();
+            holder.userName.setText(highlight(userBase.getNickName()));
+            SpannableStringBuilder info = new SpannableStringBuilder();
             // For example, age 25 and province 广东 give "25岁  广东", with two spaces. With no area or
             // an empty province name, only "25岁" is shown.
-            info.append(userBase.getAge()).append("岁");
+            info.append(String.valueOf(userBase.getAge())).append("岁");
             Area area = userBase.getArea();
             if (area != null && !StringUtils.isEmpty(area.getProvinceName())) {
-                info.append("  ").append(area.getProvinceName());
+                // Only the province is highlighted, as the age takes no part in the filter.
+                info.append("  ").append(highlight(area.getProvinceName()));
             }
             holder.userInfo.setText(info);
         } else {
@@ -134,6 +192,32 @@
         return convertView;
     }
 
+    /** Makes the first match of the filter word bold. Text without a match is returned as it is. */
+    private CharSequence highlight(String text) {
+        int start = mFilterWord.length() == 0 ? -1 : indexOfFilterWord(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterWord.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /** Ignores case. Compares in place, so the index always fits the text as it is displayed. */
+    private int indexOfFilterWord(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int wordLength = mFilterWord.length();
+        for (int i = 0; i <= text.length() - wordLength; i++) {
+            if (text.regionMatches(true, i, mFilterWord, 0, wordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         ImageView userIcon;
         ImageLoader.ImageContainer iconRequest;
